When binding the tip-text dialog layout fails because a required view is missing, the failure path misbehaves in two ways. If the caller asked for the layout to be attached to a parent, the broken layout is already inside that parent when the exception is thrown, so it stays there. And if the missing id has no resource name in the root view's resources, the lookup used to build the message throws its own exception, which hides the real cause. A missing view should produce a clear NullPointerException every time and leave the parent untouched.

The three-argument inflate always inflates the tip-text layout unattached and passes the inflated root to bind. It does this in a fixed order. It first calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. bind is where every required child gets looked up, and a missing one ends in throwException. The result is that a missing view is discovered after the root has already joined the parent's hierarchy.

The caller gets a NullPointerException and never receives a binding. The parent, though, now holds a layout that nothing references and that is missing a view the code depends on. Any code that catches the exception and carries on is left with a stray child in its container. That is a real defect in the order of the two steps, not just a matter of style.

The fix is to bind first and attach afterwards. bind works only on the inflated subtree, and `findChildViewById` searches beneath `rootView` without caring whether that root has a parent. So doing the lookups before `addView` changes nothing on the success path, and on the failure path the parent is never touched. I considered keeping the order and removing the view again in a catch block, but that still attaches the view for a moment, runs any attach side effects, and adds a try/catch to undo work that need not happen at all. Reordering is simpler and correct.

The second weakness is in throwException. Its comment already admits it: the message is built with `getResources().getResourceName(id)`, and an id without a name throws `Resources.NotFoundException` instead. That exception is thrown while the NullPointerException's message is still being built, so the NullPointerException is never created. The caller sees a resource lookup failure that says nothing about a missing view. This can probably happen when the root's Resources do not carry the names of this module's ids. However rare, the one job of this path is to report which view is missing, and it must not fail while doing so.

For that I want a small private helper that tries `getResourceName`, catches `Resources.NotFoundException`, and falls back to the id in hexadecimal with a `0x` prefix. I choose hex over decimal because resource ids are usually read that way and the package and type bytes show up directly. The exception type and the leading text "Missing required view with ID: " stay exactly as they are, and so does the resource-name form when a name exists. Only the case that used to produce a different exception changes. `Resources` needs an import from `android.content.res`.

The comments must follow the behaviour. The file's header says inflate "adds it to the parent when asked and passes the root to bind", which will no longer be the order. It should also say that an unnamed id is reported by its hex value. The comment in throwException that promises `Resources.NotFoundException` for an unknown id becomes false and must say the opposite. I also want the three-argument inflate's Javadoc to state that a missing view throws and that nothing is added to the parent in that case.

Here is the first example. Take a layout that lacks `tvContent`, inflated with a real parent and `attachToParent` true. Today the parent's child count grows by one, and then a NullPointerException with the message "Missing required view with ID: com.sy.module_playcard_training:id/tvContent" escapes. Under the new order the same exception with the same message escapes, and the parent's child count is unchanged.

Here is the second example. Take an id value of, say, 0x7f0a0123 that has no name in the root's resources. Today bind ends in `Resources.NotFoundException` thrown from `getResourceName`. With the fallback it ends in a NullPointerException reading "Missing required view with ID: 0x7f0a0123", since `Integer.toHexString` gives "7f0a0123" and the prefix is added in front.

There are a few edge cases. With `attachToParent` true and a null parent, the NullPointerException from `addView` still happens, just after a successful bind instead of before it, so callers see the same exception. The one-argument inflate passes a null parent and false, and the dialog calls exactly that, so its path only gains the stronger error message. The `ConstraintLayout` cast now happens before `addView` too, so a wrong root type also leaves the parent clean. bind's comment that throwException always throws stays true, because the helper only builds the string and the throw stays where it is.

A test should pin three things. First, a root missing a required child, inflated with attaching, throws a NullPointerException and leaves the parent's child count unchanged. Second, the message still ends in the resource name when the id has one. Third, when `getResources().getResourceName` throws `Resources.NotFoundException`, the result is still a NullPointerException whose message ends in the `0x`-prefixed hex id.

@@ -1,12 +1,14 @@
 /*
  * Connects code to the tip-text dialog layout: two buttons, an image and one text view inside a
- * ConstraintLayout root. inflate builds the layout unattached, adds it to the parent when asked
- * and passes the root to bind. bind finds each child by id and throws a NullPointerException
- * naming the first one missing. Otherwise it returns an object whose public fields reach those
- * views directly.
+ * ConstraintLayout root. inflate builds the layout unattached, passes the root to bind and adds it
+ * to the parent only when asked and only once binding has succeeded. bind finds each child by id
+ * and throws a NullPointerException naming the first one missing, by resource name when the id has
+ * one and by its hexadecimal value otherwise. Otherwise it returns an object whose public fields
+ * reach those views directly.
  */
 package com.sy.module_playcard_training.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,7 @@
      * @param inflater LayoutInflater
      * @param parent   外置
      * @param attachToParent 是否添加到外置
+     * @throws NullPointerException 缺少必需的View时抛出，此时不会添加到外置
      * @return ModulePlaycardDialogTiptextBinding
      */
     @NonNull
@@ -91,11 +94,14 @@
         // Inflating without attaching returns the layout root itself for bind; attachToParent true
         // requires a non-null parent.
         View root = inflater.inflate(R.layout.module_playcard_dialog_tiptext, parent, false);
+        // Bind before attaching: if a required view is missing, bind throws and the broken layout
+        // must not be left behind inside the parent.
+        ModulePlaycardDialogTiptextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -150,9 +156,26 @@
      */
     private static void throwException(@NonNull View rootView, int id) {
         // The message names the missing view by its package:type/entry resource name, ending for
-        // example in id/tvContent; an unknown id throws Resources.NotFoundException instead.
+        // example in id/tvContent. An id without a resource name falls back to its hexadecimal
+        // value, so the NullPointerException is never replaced by Resources.NotFoundException.
         throw new NullPointerException("Missing required view with ID: "
-                + (rootView.getResources().getResourceName(id)));
+                + describeId(rootView, id));
+    }
+
+    /**
+     * 获取ID描述
+     *
+     * @param rootView 根View
+     * @param id       缺失ID
+     * @return 资源名称，无名称时为十六进制ID
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
     //endregion
 }
